Attendance submission and the subsidy-type list ignore an expired session. Every other attendance request passes the server's status code to the relogin check first, so an expired login sends the user back to the login screen. These two replies skip that check. The user only sees a failure or an unexplained toast and stays logged out in place.

Every reply from this presenter should go through the same relogin check. Apart from that, the view callbacks each request makes today should stay as they are. The status handling should also live in one place, so the requests cannot drift apart again.

The presenter sends ten kinds of request for the attendance screens. Each public method builds the same Rx chain: the Api service call, XApi's scheduler, XApi's API transformer, and the view's bindToLifecycle. It then subscribes an anonymous ApiSubscriber. Each subscriber's onNext does the same things by hand. It drops a null bean, pulls the ResultBean out with getResult, hands the status code and the stored Context to IsReLogin.isIntentToLogin, compares the code with "0" and branches. That makes ten copies of the same guard and status test, which differ only in the callbacks they make.

Those copies have already drifted. The class header says so itself: every reply handler except the ones in submitKaoQin and getBuZhuTypeList passes the code to IsReLogin. In submitKaoQin the onNext goes straight from the null check to the "0" test, and any other code goes to subFalse. getBuZhuTypeList does the same, then stops the refresh and toasts the server's message. So if the session has expired while the user is submitting attendance, which is the most important request on this screen, the relogin path never runs. The view gets subFalse with a ResultBean it cannot act on. The other eight handlers do send the user back to log in. Nothing in the code suggests this difference is intended. It looks like a copy that missed one line.

I could add the two missing IsReLogin lines and stop there. But the cause is the duplication, not the two lines. The next request added to this presenter will be copied from whichever neighbour is closest, and the same check can be lost again. So I am moving the part that is the same everywhere into one private abstract inner class, StatusSubscriber, that extends ApiSubscriber. Its onNext does the null check, reads the status code once, calls IsReLogin with the presenter's context, and then calls onStatusOk for "0" or onStatusFail for anything else. Its default onFail only logs through XLog.error, which is what six of the ten handlers do today. onStatusFail and onEmpty default to doing nothing. onEmpty is the hook for a null bean.

The response beans share no common type that exposes a status code. Each has its own nested ResultBean with its own getStatusCode. So StatusSubscriber cannot read the code itself, and each request supplies a small statusCodeOf that returns bean.getResult().getStatusCode(). I thought about a second type parameter for the ResultBean with an extractor for it, so the hooks would receive the result directly. That doubles the generics on every call site for little gain, because the hooks can call getResult themselves. One type parameter keeps the call sites readable.

The class has to be an inner class, not a static nested one. Its onNext needs the presenter's context field, and the anonymous subclasses call getV() and read the final search parameter, exactly as the anonymous ApiSubscribers do now. ApiSubscriber in this library bounds its type parameter by IModel, and XApi.getApiTransformer puts the same bound on every bean used here. So StatusSubscriber declares T extends IModel, and that needs one new import from cn.droidlover.xdroidmvp.net, the package NetError and ApiSubscriber already come from.

Apart from the relogin addition, each request must make exactly the view calls it makes today, in the same order. I therefore keep every onFail override that does more than log, with its body unchanged. getHomeProjectSearchBean and getBuZhuTypeList log and then call stopReflesh. submitKaoQin logs, calls stopReflesh and toasts the NetError message. getFinanceSubject calls stopReflesh first and logs second, and its override keeps that order. The six handlers whose onFail only logs now use the default.

The "0" branches move into onStatusOk unchanged. The search flag still picks between getProListData plus showProgramPPW and updataProList. setBuZhuTypeData still comes before stopReflesh. The two casts, to KaoQinActivity for getOlderLeaver and to SignFragment for updateSignTypeLayout and updateSignStatus, stay where they are. Fixing those casts is a separate matter, and the header comment about them stays true. The LogUtils calls keep their texts. So does the unused new Gson().toJson in getSignType, which now serialises bean.getResult(), the same object as before.

The non-"0" branches move into onStatusFail where they exist: updateProListFail when search is true, then stopReflesh; subFalse with the whole ResultBean; stopReflesh then a toast of getMessage in both getBuZhuTypeList and getFinanceSubject. The requests that ignore other codes simply do not override it. For a null bean only getBuZhuTypeList reacts, with stopReflesh, so it alone overrides onEmpty. Everywhere else a null bean still ends with no callback.

One small shift follows from reading the code once. The old handlers called getStatusCode twice, once for IsReLogin and once for the comparison, and the new onNext calls it once and uses the value for both. A bean getter gives the same string both times, so no caller can tell. A null getResult still throws a NullPointerException, now inside statusCodeOf instead of on the next line. That is the same failure at the same point in the reply, and adding a guard for it would be a separate change.

Two examples. Take getBuZhuTypeList with a reply whose status is "1" and whose message is some server text. Today IsReLogin is not called, stopReflesh runs and the message is toasted. After the change IsReLogin.isIntentToLogin("1", context) runs first, then stopReflesh, then the same toast. If "1" is not a code IsReLogin acts on, the user sees exactly what they see today. If it is, the login screen now opens as it does for every other request. Now take getHomeProjectSearchBean with search=true and status "1". Today the handler calls IsReLogin, then updateProListFail, then stopReflesh. After the change the shared onNext calls IsReLogin and then onStatusFail, which calls updateProListFail and then stopReflesh. The result is identical.

The visible behaviour change is limited to submitKaoQin and getBuZhuTypeList, which now call IsReLogin before subSuccess, subFalse, setBuZhuTypeData or the toast. IsReLogin probably shows its own message or starts the login activity for the codes it recognises. Whether that overlaps with subFalse's handling in KaoQinActivity or with the subsidy toast still has to be checked. It is the same overlap the other handlers already live with, for example the toast in getFinanceSubject.

Several comments become false and need rewording. The class header must say that every handler goes through IsReLogin. The comment in submitKaoQin must drop "skips IsReLogin". The getBuZhuTypeList comment must drop "makes no IsReLogin call". The getFinanceSubject comment must now name only one difference from getBuZhuTypeList, the null bean. The two comments inside the old search handler, about the dropped null bean and about IsReLogin seeing "0", move to a comment on its subscriber, because that onNext no longer exists.

A test should pin down the dispatch in the shared subscriber. It should feed it a bean with status "0", one with a non-zero status and a null bean, and check which hook runs and that IsReLogin receives the code in the first two cases but not for null. For submitKaoQin a test should show that a non-zero code reaches both IsReLogin and subFalse with the same ResultBean. For getBuZhuTypeList it should show stopReflesh on all four paths: success, non-zero code, null bean and network failure. A case for search true and false in getHomeProjectSearchBean would confirm the callback order has not moved.

@@ -2,9 +2,9 @@
  * Sends the attendance screens' network requests and routes each parsed reply to a KaoQinView
  * callback. Each public method puts a JSON string through one Api service, then through XApi's
  * scheduler and API transformers and the view's lifecycle binding, and handles the reply in its
- * own ApiSubscriber. The only state shared between calls is the Context kept at construction.
- * Every reply handler except the ones in submitKaoQin and getBuZhuTypeList passes that Context and
- * the status code to IsReLogin before it checks the status. Three handlers cast the view to
+ * own StatusSubscriber. The only state shared between calls is the Context kept at construction.
+ * Every reply handler passes that Context and the status code to IsReLogin before it checks the
+ * status, because StatusSubscriber does this for all of them. Three handlers cast the view to
  * KaoQinActivity or SignFragment, so those methods need that concrete view attached.
  */
 package com.norridex.yiqi.present;
@@ -14,6 +14,7 @@
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -86,6 +87,47 @@
     }
 
     /**
+     * Reply handling shared by every request. A null bean only reaches onEmpty. Otherwise the
+     * status code goes to IsReLogin with the Context, then "0" leads to onStatusOk and any other
+     * code to onStatusFail. A network failure is only logged unless onFail is overridden.
+     */
+    private abstract class StatusSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            XLog.error(error);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (null == bean) {
+                onEmpty();
+                return;
+            }
+            String statusCode = statusCodeOf(bean);
+            IsReLogin.isIntentToLogin(statusCode, context);
+            if ("0".equals(statusCode)) {
+                onStatusOk(bean);
+            } else {
+                onStatusFail(bean);
+            }
+        }
+
+        /** Reads the status code out of the bean's result. */
+        protected abstract String statusCodeOf(T bean);
+
+        /** Runs for status "0". */
+        protected abstract void onStatusOk(T bean);
+
+        /** Runs for any status other than "0"; does nothing unless overridden. */
+        protected void onStatusFail(T bean) {
+        }
+
+        /** Runs when the reply bean is null; does nothing unless overridden. */
+        protected void onEmpty() {
+        }
+    }
+
+    /**
      * search picks the outcome: false sends the list to getProListData and then showProgramPPW,
      * true sends it to updataProList. A status other than "0" calls updateProListFail for a search
      * and stopReflesh in both modes, and the success path calls no stopReflesh. search must not be
@@ -100,7 +142,9 @@
                 .compose(XApi.<HomeProjectSearchRsBean>getScheduler())
                 .compose(XApi.<HomeProjectSearchRsBean>getApiTransformer())
                 .compose(getV().<HomeProjectSearchRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HomeProjectSearchRsBean>() {
+                // A null bean is dropped with no callback at all, so the view gets neither data
+                // nor stopReflesh; IsReLogin sees every status code, "0" included, first.
+                .subscribe(new StatusSubscriber<HomeProjectSearchRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
@@ -108,27 +152,25 @@
                     }
 
                     @Override
-                    public void onNext(HomeProjectSearchRsBean homeProjectSearchRsBean) {
-                        // A null bean is dropped with no callback at all, so the view gets neither
-                        // data nor stopReflesh.
-                        if (null != homeProjectSearchRsBean) {
-                            HomeProjectSearchRsBean.ResultBean resultBean = homeProjectSearchRsBean.getResult();
-                            // IsReLogin sees every status code, "0" included, before the branch
-                            // below.
-                            IsReLogin.isIntentToLogin(resultBean.getStatusCode(), context);
-                            if ("0".equals(resultBean.getStatusCode())) {
-                                if (!search) {
-                                    getV().getProListData(resultBean.getData());
-                                    getV().showProgramPPW();
-                                } else {
-                                    getV().updataProList(resultBean.getData());
-                                }
-                            } else {
-                                if (search)
-                                    getV().updateProListFail();
-                                getV().stopReflesh();
-                            }
+                    protected String statusCodeOf(HomeProjectSearchRsBean bean) {
+                        return bean.getResult().getStatusCode();
+                    }
+
+                    @Override
+                    protected void onStatusOk(HomeProjectSearchRsBean bean) {
+                        if (!search) {
+                            getV().getProListData(bean.getResult().getData());
+                            getV().showProgramPPW();
+                        } else {
+                            getV().updataProList(bean.getResult().getData());
                         }
+                    }
+
+                    @Override
+                    protected void onStatusFail(HomeProjectSearchRsBean bean) {
+                        if (search)
+                            getV().updateProListFail();
+                        getV().stopReflesh();
                     }
                 });
     }
@@ -142,23 +184,18 @@
                 .compose(XApi.<ProjectNameAndNumRsBean>getScheduler())
                 .compose(XApi.<ProjectNameAndNumRsBean>getApiTransformer())
                 .compose(getV().<ProjectNameAndNumRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ProjectNameAndNumRsBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.error(error);
-                    }
-
-                    @Override
-                    public void onNext(ProjectNameAndNumRsBean projectNameAndNumRsBean) {
-                        if (null != projectNameAndNumRsBean) {
-                            ProjectNameAndNumRsBean.ResultBean resultBean = projectNameAndNumRsBean.getResult();
-                            IsReLogin.isIntentToLogin(resultBean.getStatusCode(), context);
-                            if ("0".equals(resultBean.getStatusCode())) {
-                                // Logs the full result as JSON before it is handed on.
-                                LogUtils.e("chaxunchenggon============" + new Gson().toJson(resultBean));
-                                getV().setProjectName(resultBean);
-                            }
-                        }
+                .subscribe(new StatusSubscriber<ProjectNameAndNumRsBean>() {
+                    @Override
+                    protected String statusCodeOf(ProjectNameAndNumRsBean bean) {
+                        return bean.getResult().getStatusCode();
+                    }
+
+                    @Override
+                    protected void onStatusOk(ProjectNameAndNumRsBean bean) {
+                        ProjectNameAndNumRsBean.ResultBean resultBean = bean.getResult();
+                        // Logs the full result as JSON before it is handed on.
+                        LogUtils.e("chaxunchenggon============" + new Gson().toJson(resultBean));
+                        getV().setProjectName(resultBean);
                     }
                 });
     }
@@ -173,21 +210,15 @@
                 .compose(XApi.<CheckAddressRsBean>getScheduler())
                 .compose(XApi.<CheckAddressRsBean>getApiTransformer())
                 .compose(getV().<CheckAddressRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<CheckAddressRsBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.error(error);
-                    }
-
-                    @Override
-                    public void onNext(CheckAddressRsBean checkAddressRsBean) {
-                        if (null != checkAddressRsBean) {
-                            CheckAddressRsBean.ResultBean resultBean = checkAddressRsBean.getResult();
-                            IsReLogin.isIntentToLogin(resultBean.getStatusCode(), context);
-                            if ("0".equals(resultBean.getStatusCode())) {
-                                getV().getCheckAddress(resultBean.getData());
-                            }
-                        }
+                .subscribe(new StatusSubscriber<CheckAddressRsBean>() {
+                    @Override
+                    protected String statusCodeOf(CheckAddressRsBean bean) {
+                        return bean.getResult().getStatusCode();
+                    }
+
+                    @Override
+                    protected void onStatusOk(CheckAddressRsBean bean) {
+                        getV().getCheckAddress(bean.getResult().getData());
                     }
                 });
     }
@@ -201,21 +232,15 @@
                 .compose(XApi.<ProjectNumHistoryRsBean>getScheduler())
                 .compose(XApi.<ProjectNumHistoryRsBean>getApiTransformer())
                 .compose(getV().<ProjectNumHistoryRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ProjectNumHistoryRsBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.error(error);
-                    }
-
-                    @Override
-                    public void onNext(ProjectNumHistoryRsBean projectNumHistoryRsBean) {
-                        if (null != projectNumHistoryRsBean) {
-                            ProjectNumHistoryRsBean.ResultBean resultBean = projectNumHistoryRsBean.getResult();
-                            IsReLogin.isIntentToLogin(resultBean.getStatusCode(), context);
-                            if ("0".equals(resultBean.getStatusCode())) {
-                                getV().setProjectNumHistory(resultBean.getData());
-                            }
-                        }
+                .subscribe(new StatusSubscriber<ProjectNumHistoryRsBean>() {
+                    @Override
+                    protected String statusCodeOf(ProjectNumHistoryRsBean bean) {
+                        return bean.getResult().getStatusCode();
+                    }
+
+                    @Override
+                    protected void onStatusOk(ProjectNumHistoryRsBean bean) {
+                        getV().setProjectNumHistory(bean.getResult().getData());
                     }
                 });
     }
@@ -229,38 +254,33 @@
                 .compose(XApi.<OlderSubsidyRsBean>getScheduler())
                 .compose(XApi.<OlderSubsidyRsBean>getApiTransformer())
                 .compose(getV().<OlderSubsidyRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<OlderSubsidyRsBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.error(error);
-                    }
-
-                    @Override
-                    public void onNext(OlderSubsidyRsBean olderSubsidyRsBean) {
-                        if (null != olderSubsidyRsBean) {
-                            OlderSubsidyRsBean.ResultBean resultBean = olderSubsidyRsBean.getResult();
-                            IsReLogin.isIntentToLogin(resultBean.getStatusCode(), context);
-                            // The view is cast to KaoQinActivity, so this call works only while
-                            // that activity is the attached view; with any other view the cast
-                            // throws ClassCastException.
-                            if ("0".equals(resultBean.getStatusCode())) {
-                                ((KaoQinActivity) getV()).getOlderLeaver(resultBean.getData());
-                            }
-                        }
+                .subscribe(new StatusSubscriber<OlderSubsidyRsBean>() {
+                    @Override
+                    protected String statusCodeOf(OlderSubsidyRsBean bean) {
+                        return bean.getResult().getStatusCode();
+                    }
+
+                    @Override
+                    protected void onStatusOk(OlderSubsidyRsBean bean) {
+                        // The view is cast to KaoQinActivity, so this call works only while
+                        // that activity is the attached view; with any other view the cast
+                        // throws ClassCastException.
+                        ((KaoQinActivity) getV()).getOlderLeaver(bean.getResult().getData());
                     }
                 });
     }
 
     //提交考勤
     public void submitKaoQin(String jsonParam) {
-        // This handler skips IsReLogin and sends every status other than "0" to subFalse with the
-        // full ResultBean. A network failure calls stopReflesh and toasts the NetError message.
-        // Success calls only subSuccess, with no stopReflesh.
+        // Like every handler, this one passes the status to IsReLogin first, then sends every
+        // status other than "0" to subFalse with the full ResultBean. A network failure calls
+        // stopReflesh and toasts the NetError message. Success calls only subSuccess, with no
+        // stopReflesh. A null bean gets no callback, so neither subSuccess nor subFalse runs.
         Api.getAttendanceService().submitKaoQin(jsonParam)
                 .compose(XApi.<CommonNoDataRsBean>getScheduler())
                 .compose(XApi.<CommonNoDataRsBean>getApiTransformer())
                 .compose(getV().<CommonNoDataRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<CommonNoDataRsBean>() {
+                .subscribe(new StatusSubscriber<CommonNoDataRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
@@ -269,31 +289,33 @@
                     }
 
                     @Override
-                    public void onNext(CommonNoDataRsBean commonNoDataRsBean) {
-                        // A null bean gets no callback, so neither subSuccess nor subFalse runs.
-                        if (null != commonNoDataRsBean) {
-                            CommonNoDataRsBean.ResultBean resultBean = commonNoDataRsBean.getResult();
-                            if ("0".equals(resultBean.getStatusCode())){
-                                getV().subSuccess();
-                            }else {
-                                getV().subFalse(resultBean);
-                            }
-                        }
+                    protected String statusCodeOf(CommonNoDataRsBean bean) {
+                        return bean.getResult().getStatusCode();
+                    }
+
+                    @Override
+                    protected void onStatusOk(CommonNoDataRsBean bean) {
+                        getV().subSuccess();
+                    }
+
+                    @Override
+                    protected void onStatusFail(CommonNoDataRsBean bean) {
+                        getV().subFalse(bean.getResult());
                     }
                 });
     }
 
     //补助类型
     public void getBuZhuTypeList(String jsonParam) {
-        // Every outcome ends in stopReflesh, and this handler makes no IsReLogin call. On success
-        // stopReflesh comes after setBuZhuTypeData, so the data is set before the refresh ends. A
-        // status other than "0" stops the refresh and toasts the server's message. A null bean or
-        // a network failure only stops the refresh.
+        // Every outcome ends in stopReflesh, and a non-null bean's status goes to IsReLogin first.
+        // On success stopReflesh comes after setBuZhuTypeData, so the data is set before the
+        // refresh ends. A status other than "0" stops the refresh and toasts the server's message.
+        // A null bean or a network failure only stops the refresh.
         Api.getCommonService().getbBuZhuTypeList(jsonParam)
                 .compose(XApi.<BuZhuTypeRsBean>getScheduler())
                 .compose(XApi.<BuZhuTypeRsBean>getApiTransformer())
                 .compose(getV().<BuZhuTypeRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BuZhuTypeRsBean>() {
+                .subscribe(new StatusSubscriber<BuZhuTypeRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
@@ -301,36 +323,41 @@
                     }
 
                     @Override
-                    public void onNext(BuZhuTypeRsBean buZhuTypeRsBean) {
-                        if (null != buZhuTypeRsBean) {
-                            BuZhuTypeRsBean.ResultBean resultBean = buZhuTypeRsBean.getResult();
-                            if ("0".equals(resultBean.getStatusCode())){
-                                // Logs the full result as JSON before the data goes to the view.
-                                LogUtils.e("打印==========="+new Gson().toJson(resultBean));
-                                getV().setBuZhuTypeData(resultBean.getData());
-                                getV().stopReflesh();
-                            }else {
-                                getV().stopReflesh();
-                                ToastUtils.showShort(resultBean.getMessage());
-                            }
-
-                        }else {
-                            getV().stopReflesh();
-                        }
+                    protected String statusCodeOf(BuZhuTypeRsBean bean) {
+                        return bean.getResult().getStatusCode();
+                    }
+
+                    @Override
+                    protected void onStatusOk(BuZhuTypeRsBean bean) {
+                        BuZhuTypeRsBean.ResultBean resultBean = bean.getResult();
+                        // Logs the full result as JSON before the data goes to the view.
+                        LogUtils.e("打印==========="+new Gson().toJson(resultBean));
+                        getV().setBuZhuTypeData(resultBean.getData());
+                        getV().stopReflesh();
+                    }
+
+                    @Override
+                    protected void onStatusFail(BuZhuTypeRsBean bean) {
+                        getV().stopReflesh();
+                        ToastUtils.showShort(bean.getResult().getMessage());
+                    }
+
+                    @Override
+                    protected void onEmpty() {
+                        getV().stopReflesh();
                     }
                 });
         
     }
 
     public void getFinanceSubject(String jsonParam) {
-        // Branches like getBuZhuTypeList, with two differences: IsReLogin runs before the status
-        // check, and a null bean ends with no stopReflesh. Example: status "2" calls stopReflesh
-        // and then toasts the server's message.
+        // Branches like getBuZhuTypeList, with one difference: a null bean ends with no
+        // stopReflesh. Example: status "2" calls stopReflesh and then toasts the server's message.
         Api.getFinanceService().getFinanceSubject(jsonParam)
                 .compose(XApi.<FinanceSubjectRsBean>getScheduler())
                 .compose(XApi.<FinanceSubjectRsBean>getApiTransformer())
                 .compose(getV().<FinanceSubjectRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<FinanceSubjectRsBean>() {
+                .subscribe(new StatusSubscriber<FinanceSubjectRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
                         getV().stopReflesh();
@@ -338,21 +365,21 @@
                     }
 
                     @Override
-                    public void onNext(FinanceSubjectRsBean financeSubjectRsBean) {
-                        if (null != financeSubjectRsBean) {
-                            FinanceSubjectRsBean.ResultBean resultBean = financeSubjectRsBean.getResult();
-                            IsReLogin.isIntentToLogin(resultBean.getStatusCode(), context);
-                            if ("0".equals(resultBean.getStatusCode())) {
-                                LogUtils.e("请求成功======");
-                                getV().getFinaceSubjectSuccess(resultBean.getData());
-                                getV().stopReflesh();
-                            }else {
-                                getV().stopReflesh();
-                                ToastUtils.showShort(resultBean.getMessage());
-                            }
-
-
-                        }
+                    protected String statusCodeOf(FinanceSubjectRsBean bean) {
+                        return bean.getResult().getStatusCode();
+                    }
+
+                    @Override
+                    protected void onStatusOk(FinanceSubjectRsBean bean) {
+                        LogUtils.e("请求成功======");
+                        getV().getFinaceSubjectSuccess(bean.getResult().getData());
+                        getV().stopReflesh();
+                    }
+
+                    @Override
+                    protected void onStatusFail(FinanceSubjectRsBean bean) {
+                        getV().stopReflesh();
+                        ToastUtils.showShort(bean.getResult().getMessage());
                     }
                 });
     }
@@ -365,22 +392,17 @@
                 .compose(XApi.<SignTypeRsBean>getScheduler())
                 .compose(XApi.<SignTypeRsBean>getApiTransformer())
                 .compose(getV().<SignTypeRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SignTypeRsBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.error(error);
-                    }
-
-                    @Override
-                    public void onNext(SignTypeRsBean signTypeRsBean) {
-                        if (null != signTypeRsBean) {
-                            SignTypeRsBean.ResultBean resultBean = signTypeRsBean.getResult();
-                            IsReLogin.isIntentToLogin(resultBean.getStatusCode(), context);
-                            if ("0".equals(resultBean.getStatusCode())) {
-                                new Gson().toJson(resultBean);
-                                ((SignFragment) getV()).updateSignTypeLayout(resultBean.getData());
-                            }
-                        }
+                .subscribe(new StatusSubscriber<SignTypeRsBean>() {
+                    @Override
+                    protected String statusCodeOf(SignTypeRsBean bean) {
+                        return bean.getResult().getStatusCode();
+                    }
+
+                    @Override
+                    protected void onStatusOk(SignTypeRsBean bean) {
+                        SignTypeRsBean.ResultBean resultBean = bean.getResult();
+                        new Gson().toJson(resultBean);
+                        ((SignFragment) getV()).updateSignTypeLayout(resultBean.getData());
                     }
                 });
     }
@@ -394,23 +416,17 @@
                 .compose(XApi.<SignStatusRsBean>getScheduler())
                 .compose(XApi.<SignStatusRsBean>getApiTransformer())
                 .compose(getV().<SignStatusRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SignStatusRsBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.error(error);
-                    }
-
-                    @Override
-                    public void onNext(SignStatusRsBean signStatusRsBean) {
-                        if (null != signStatusRsBean) {
-                            SignStatusRsBean.ResultBean resultBean = signStatusRsBean.getResult();
-                            IsReLogin.isIntentToLogin(resultBean.getStatusCode(), context);
-                            if ("0".equals(resultBean.getStatusCode())) {
-                                LogUtils.e("chaxunchenggon============" + new Gson().toJson(resultBean));
-                                ((SignFragment) getV()).updateSignStatus(resultBean.getData());
-                            }
-                        }
-
+                .subscribe(new StatusSubscriber<SignStatusRsBean>() {
+                    @Override
+                    protected String statusCodeOf(SignStatusRsBean bean) {
+                        return bean.getResult().getStatusCode();
+                    }
+
+                    @Override
+                    protected void onStatusOk(SignStatusRsBean bean) {
+                        SignStatusRsBean.ResultBean resultBean = bean.getResult();
+                        LogUtils.e("chaxunchenggon============" + new Gson().toJson(resultBean));
+                        ((SignFragment) getV()).updateSignStatus(resultBean.getData());
                     }
                 });
     }
